When some checks in the schedule detail tests fail, the failure does not say what went wrong. A session id missing from the server gives only a generic exception. In the calendar invite table test, a wrong answer or due date identifies neither the helper call nor which helper created the table. Failures should name these things, while every check stays as strict as it is.

The `server` helper finds a session with `first { it.id == session }`. If the id is absent, `first` throws a `NoSuchElementException` whose standard text only says that no element matches the predicate. That does fail loudly, as the comment promises, but the reader learns neither the id that was looked up nor the ids the server returned. A mistyped id and a schedule that lacks the session therefore look the same.

The table test has a similar gap. Four calls on `local` and `puzzle` append bare answers to `answers`, and the list is compared with four copies of "success". If the last call, `puzzle.updatefav`, answered "error", the comparison would show three successes followed by "error", and the reader would have to count positions back to a call. If one callback never ran, the list would hold three identical entries, and nothing would show which call stayed silent. The assertions also run once for each value of `creator`, yet none of them mentions it, so a failure does not say which helper had created the table.

In `server` I keep the fetched schedule in a local, search it with `firstOrNull`, and throw an `AssertionError` that contains the requested id and the list of ids found. For example, `server("session-saftey")` currently ends in the generic exception, whereas the new failure begins "No session session-saftey on the server" and goes on to list the ids that are there. The type changes from `NoSuchElementException` to `AssertionError`, which suits a failed expectation in a test, and the helper is private. An id that exists still yields the same `occupiedSeat`, so the returned text is unchanged.

For the table test I prefix each answer with the helper and method that gave it, and I compare the list with four equally prefixed successes. The same "error" answer then reads "PuzzleDBGelper.updatefav: error", and a silent call shows up as a missing name. I considered only adding a message with `creator` to the existing comparison, but that would leave the four answers anonymous. Order and count still matter, because the comparison is still between whole lists. The three assertions also get a message naming `creator`, which covers a missing row and a wrong due date as well.

Both callbacks given to one `updatefav` call use the same prefix. Today the test accepts an answer through either callback, and I do not want to narrow that as a side effect of better messages. The query, the bound session id and the expected date "2026-12-20" also stay the same. The existing tests already cover the passing paths. The failure texts can be checked by hand, by temporarily asking for an unknown id or expecting a different date, so they need no test of their own.

@@ -58,9 +58,12 @@
     /** The session's seats and the user's status as the server has them now. */
     private fun server(session: String): String {
         val service = ServiceBuilder.buildService()
-        // first throws if the session id is not on the server, so a wrong id fails loudly instead
-        // of reporting zero seats.
-        val seats = service.getSchedule(UtilKotlin.zumoToken, AppRun.SUMMIT).blockingGet().first { it.id == session }.occupiedSeat
+        val sessions = service.getSchedule(UtilKotlin.zumoToken, AppRun.SUMMIT).blockingGet()
+        // A session id that is not on the server fails the test and names the ids that are there,
+        // instead of reporting zero seats.
+        val found = sessions.firstOrNull { it.id == session }
+            ?: throw AssertionError("No session $session on the server, which has ${sessions.map { it.id }}")
+        val seats = found.occupiedSeat
         // Attending means any entry in the user's attending list carries this schedule id.
         val attending = service.scheduleattending(UtilKotlin.zumoToken, AppRun.SUMMIT).blockingGet().any { it.scheduleId == session }
         return "$seats ${if (attending) "attending" else "not attending"}"
@@ -233,20 +236,27 @@
             if (creator == "LocalDbHelper") local.insertscheduleData("session-ai", 7) {} else puzzle.insertscheduleData("session-ai", 7) {}
             // The two helpers insert rows into the same table, each reporting through its
             // callback.
-            local.insertData("{\"id\":\"session-ai\"}") { answers.add(it) }
-            puzzle.insertData("{\"id\":\"session-safety\"}") { answers.add(it) }
+            local.insertData("{\"id\":\"session-ai\"}") { answers.add("LocalDbHelper.insertData: $it") }
+            puzzle.insertData("{\"id\":\"session-safety\"}") { answers.add("PuzzleDBGelper.insertData: $it") }
             // updatefav is given two callbacks and both append, so the list holds one answer per
-            // call, four in all, and each must be success.
-            local.updatefav("session-ai", "2026-12-19", { answers.add(it) }, { answers.add(it) })
-            puzzle.updatefav("session-ai", "2026-12-20", { answers.add(it) }, { answers.add(it) })
-            assertEquals(listOf("success", "success", "success", "success"), answers)
+            // call, four in all, and each must be success. Every answer carries the call it came
+            // from, so a failure shows which call went wrong or never answered.
+            local.updatefav("session-ai", "2026-12-19", { answers.add("LocalDbHelper.updatefav: $it") }, { answers.add("LocalDbHelper.updatefav: $it") })
+            puzzle.updatefav("session-ai", "2026-12-20", { answers.add("PuzzleDBGelper.updatefav: $it") }, { answers.add("PuzzleDBGelper.updatefav: $it") })
+            val expected = listOf(
+                "LocalDbHelper.insertData: success",
+                "PuzzleDBGelper.insertData: success",
+                "LocalDbHelper.updatefav: success",
+                "PuzzleDBGelper.updatefav: success"
+            )
+            assertEquals("Answers for the table created by $creator", expected, answers)
             // The query binds the id as a parameter and reads the due date stored for that
             // session.
             val due = local.readableDatabase.rawQuery("SELECT favduedate FROM CalenderInvite WHERE schedule_id = ?", arrayOf("session-ai"))
-            assertTrue(due.moveToFirst())
+            assertTrue("No row for session-ai in the table created by $creator", due.moveToFirst())
             // The second helper's update runs last, so its due date is the one read back, which
             // shows that both helpers write the same row.
-            assertEquals("2026-12-20", due.getString(0))
+            assertEquals("Due date of session-ai in the table created by $creator", "2026-12-20", due.getString(0))
             // The cursor and both helpers are closed before the next pass deletes the file.
             due.close()
             local.close()
